The change-password screen accepts a tap on the change button at any time. With the old or new password field still empty, it goes ahead and logs in and tries to save. A second tap while the first request is still running starts a second login and save. After a successful change, both passwords stay typed into the fields.

The button should only be usable when both fields hold something and no change is in progress. Once the change succeeds, the fields should be cleared, so the form can't be resubmitted by accident and the passwords don't linger on screen.

Today the click listener on `binding.btnChange` reads the new password into `newPassword`. It then calls `ParseUser.logInInBackground` with the current user's name and the text of `editOldPassword`. If that login succeeds, it sets the new password on the returned user and saves in the background. A failure at either step goes to `showError`, which hands the exception to `ParseErrorHandler` and writes the message into `changeMessage`. Success writes `R.string.change_password_done` there. Nothing ever looks at the state of the form before or during this sequence.

That leaves three gaps. First, empty fields are sent as they are. With the old password typed and the new one empty, say "abc" and "", the screen logs in with "abc" and then calls `setPassword("")` before saving. That probably comes back as a server error, but only after a network round trip, and the user learns nothing that a disabled button wouldn't have told them.

Second, the button stays live while the two background calls run. Two quick taps fire two logins and two saves with the same values. Third, after `change_password_done` is shown, both passwords remain in their `EditText`s, so the form invites a pointless second submission.

What I want is one piece of state, `changing`, that is true from the moment a change starts until it finishes either way. I also want one rule for whether the button can be used: not changing, and both fields non-empty. The rule lives in a small `canChange()` method. `updateChangeButton()` applies it to `btnChange.setEnabled`, and `setChanging(boolean)` flips the flag and reapplies the rule. A single `TextWatcher` is shared by both password fields and calls `updateChangeButton()` in `afterTextChanged`. I also call it once in `onCreate`, so the button starts disabled on an empty form.

The click handler also checks `canChange()` and returns early if it is false. Disabling the view is what the user sees, but `performClick` on a disabled view can still reach the listener. The guard keeps the two in agreement, and the handler never depends on the enabled state alone. It then calls `setChanging(true)` before starting the login.

I considered something more specific, such as rejecting a new password equal to the old one or adding a confirmation field. Both need new user-facing text or a new layout field, which go beyond this screen's code. The emptiness and in-flight rules need nothing but the views that already exist. The check is `getText().length() > 0` rather than a trimmed comparison on purpose. A password made of spaces is still a password, and the server is the authority on what it accepts.

For resetting, every failure already goes through `showError`. Calling `setChanging(false)` there covers both a wrong old password and a failed save in one place. On success, I clear `changing` first and then empty both fields. The text watcher then runs with empty text and leaves the button disabled, which is what a finished form should show. The success message is set after the fields are cleared so nothing overwrites it. The forgot-password button and the up navigation are untouched.

Walking the examples through the new lines: with "abc" and "", `canChange()` is false, so the button is disabled, and a forced click returns before any network call. With "abc" and "xyz", the first tap sets `changing` and disables the button, so a second tap is ignored. If the login fails, `showError` re-enables the button with the fields intact so the user can correct the old password. If the save succeeds, both fields become empty, the button stays disabled, and `changeMessage` reads the done string.

A test should pin down a few things. On launch with empty fields, `btnChange` is disabled, and it becomes enabled once both fields have text. Right after a click it is disabled again, and clicking it then starts no second login. After a failed login it is enabled and both fields keep their contents. After a successful save both fields are empty and the button is disabled. Existing tests probably fill both fields before clicking and then check `changeMessage`; those paths still run the same login and save. A test that clicks with an empty field and expects a server error message would now see no call at all, and would need to assert the disabled state instead.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     ActivityChangePasswordBinding binding;
+    /** True while a login/save round trip is running. */
+    boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,31 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        binding.editOldPassword.addTextChangedListener(fieldWatcher);
+        binding.editNewPassword.addTextChangedListener(fieldWatcher);
+        updateChangeButton();
+
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canChange()) {
+                    return;
+                }
+                setChanging(true);
                 final String newPassword = binding.editNewPassword.getText().toString();
                 ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(),
                         binding.editOldPassword.getText().toString(), new LogInCallback() {
@@ -46,6 +72,9 @@
                                     @Override
                                     public void done(ParseException e) {
                                         if (e == null) {
+                                            setChanging(false);
+                                            binding.editOldPassword.setText("");
+                                            binding.editNewPassword.setText("");
                                             binding.changeMessage.setText(R.string.change_password_done);
                                         } else {
                                             showError(e);
@@ -68,6 +97,22 @@
     private void showError(ParseException e) {
         ParseErrorHandler.handle(this, "changePassword: Error changing password:", e);
         binding.changeMessage.setText(e.getMessage());
+        setChanging(false);
+    }
+
+    private boolean canChange() {
+        return !changing
+                && binding.editOldPassword.getText().length() > 0
+                && binding.editNewPassword.getText().length() > 0;
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        binding.btnChange.setEnabled(canChange());
     }
 
     @Override
